Starting Koin with the root services always brings up the web app bridge and the biometric machinery. The biometric key manager, with its activity holder, is built the moment Koin starts, even when the process has no screen to show, as in a background-only start or a test of the notification services. There should be a way to take the root services without the web app calls, the biometric services and the biometric session. `rootServicesModule` must keep providing everything it provides today, including the key manager created at start, so present users notice nothing.

`rootServicesModule` is a single module block, so whoever loads it takes all of it. Most of its definitions are lazy and cost little until asked for. The exception is `BiometricKeyManager`, declared with `createdAtStart = true`: on start Koin runs its factory, which builds a `BiometricAuthenticator` and a `CurrentActivityHolder` over `androidApplication()`. The comment there gives the reason, that the holder must see the first activity resume. That reason only holds where an activity is going to resume.

A start without screens therefore pays for an authenticator and a holder it never uses, and needs a real application to do so. A test that only wants `NotificationHub` has to satisfy the biometric factory too. What is missing is a choice at the point where the module is built, with today's behaviour as the default.

The obvious small change is to make `createdAtStart` itself depend on a flag. I don't want that. The key manager would still be registered, only lazily, and a later request would build a holder that may already have missed the resume it exists to catch. Leaving the definition out is clearer: a request for it in a start without screens fails at once with Koin's missing-definition error instead of handing back an object in a doubtful state.

If the key manager goes, what leans on it should go with it. `ActionDispatcher3` lists `ActiveBiometricHandler(get())` and `DeactivateBiometricHandler(get())`, and those probably resolve the key manager. The dispatcher and `MessageBus` serve the web app's calls, which have no meaning without a screen. `BiometricEventBus` belongs to the same group, and `BiometricSession`, with its three `get()` calls, probably draws on it as well. `PlatformContext` only wraps the Android context, so it stays in the common part, along with `ConfigSource`, `ConfigProvider` and `AppCallbacks`.

So I gather those five definitions, unchanged, in a private `interactiveServicesModule`, and turn the root block into a function, `rootServices(interactive: Boolean = true)`, which pulls the group in through Koin's `includes` when the flag is true. Wrapping the definitions in an `if` inside the block would also work, but it would split the group in two places or force the session away from its comment. A module of its own names the group and keeps the condition to one line. `rootServicesModule` remains a `val` of type `Module`, now assigned from `rootServices()`.

Order in the file matters here. Top-level properties initialise from top to bottom, and `module { }` runs its block straight away. Since `rootServicesModule` calls `rootServices()` during that initialisation, the interactive module must already have been assigned, or `includes` would receive null. It therefore has to stand above `rootServicesModule`, and a short comment says so, because a later reordering would compile and then fail on load.

Two examples show the difference. Loading `rootServicesModule` registers `ActionDispatcher3` and builds `BiometricKeyManager` at start, both now and afterwards, because an included module's eager definitions are created along with the rest. With `rootServices(interactive = false)`, which has no counterpart today, `NotificationHub` is still defined as before, no authenticator or activity holder is made at start, and `get<ActionDispatcher3>()` fails as undefined unless another module supplies it. The two forms share all the common definitions, so a start should load one or the other, not both; the doc comment says this.

A test should pin down that `rootServicesModule` still resolves the dispatcher, the message bus, the event bus, the key manager and the session, and that the key manager exists right after start. A second should start Koin with `interactive = false` and check that those five are absent while `NotificationHub` and `PlatformContext` remain defined. Whether any other common service asks for one of the five through an untyped `get()` still has to be checked, since such a service would then fail when first requested in a start without screens.

@@ -25,8 +25,36 @@
 @Suppress("UNCHECKED_CAST")
 fun RegisterModuleDefinitions(kind: Int): Module.() -> Unit = KoinModuleLambda(kind.toByte()) as Module.() -> Unit
 
+/*
+ * The root services that only work with a screen: the web app's calls and the biometrics.
+ * Declared above rootServicesModule, which includes it while this file is being initialised.
+ */
+private val interactiveServicesModule: Module = module {
+    // The web app's calls, each routed by its path to its handler.
+    single { MessageBus(androidContext()) }
+    single {
+        ActionDispatcher3(
+            listOf(
+                WebAppInitUseCase(get(), get()), WebAppReadyTracker(get()), OpenBrowserHandler(get()), OpenPhoneOrEmailAction(get()),
+                SignOutEffect(get()), AuthTokenSource(get(), get()), ActiveBiometricHandler(get()), DeactivateBiometricHandler(get()),
+            ),
+        )
+    }
+    single { BiometricEventBus() }
+    // Made at start, so that its activity holder sees the first activity resume.
+    single(createdAtStart = true) { BiometricKeyManager(BiometricAuthenticator(androidContext(), CurrentActivityHolder(androidApplication()))) }
+    // The biometric session of the auth screens.
+    single { BiometricSession(androidContext(), get(), get(), get()) }
+}
+
 /** The root services the application takes from Koin at start. */
-val rootServicesModule: Module = module {
+val rootServicesModule: Module = rootServices()
+
+/**
+ * Builds the root services. With [interactive] false the web app's calls and the biometrics are
+ * left out, for a start that shows no screen. Load this or [rootServicesModule], not both.
+ */
+fun rootServices(interactive: Boolean = true): Module = module {
     single { NotificationHub(serviceScope()) }
     single { NotificationSetup(get()) }
     single { NotificationSync(get()) }
@@ -48,23 +76,10 @@
     viewModel { StoreConfigViewModel(get(), get(), get(), get(), get()) }
     // What the home screen's view model works with.
     single { ApiService(get(named("sentry")), get(named("firebaseCrashlytics"))) }
-    // The web app's calls, each routed by its path to its handler.
-    single { MessageBus(androidContext()) }
-    single {
-        ActionDispatcher3(
-            listOf(
-                WebAppInitUseCase(get(), get()), WebAppReadyTracker(get()), OpenBrowserHandler(get()), OpenPhoneOrEmailAction(get()),
-                SignOutEffect(get()), AuthTokenSource(get(), get()), ActiveBiometricHandler(get()), DeactivateBiometricHandler(get()),
-            ),
-        )
-    }
-    single { BiometricEventBus() }
-    // Made at start, so that its activity holder sees the first activity resume.
-    single(createdAtStart = true) { BiometricKeyManager(BiometricAuthenticator(androidContext(), CurrentActivityHolder(androidApplication()))) }
+    if (interactive) includes(interactiveServicesModule)
     single { ConfigSource() }
     single { ConfigProvider() }
     single { AppCallbacks() }
     // The auth screens.
-    single { BiometricSession(androidContext(), get(), get(), get()) }
     single { PlatformContext(ContextHolder(androidContext())) }
 }
